The error-body serializer spells out its two fields again and again. The field names, the count of 2, the indices 0 and 1, the mask bits and the defaults "UNKNOWN" and "" each appear separately in the descriptor setup, the serializer list, the decoding branches and the encoding checks. Each field's decode and encode logic is also copied once per field. Adding a field or changing a default means touching every one of these places and keeping them in sync by hand. The serializer should state each field fact once. The wire format, the defaults, the mask values and the exceptions must stay exactly as they are today.

The class maps ApiErrorBody onto a structure with two string elements, code at index 0 and message at index 1. Knowledge of those two fields is spread through every method. The static block registers "code" and "message" one call at a time and passes a literal element count of 2. The serializer array lists the string serializer twice by hand. The decode loop has one branch per index, each with its own local variable and its own hard-coded mask bit, 1 or 2. The encode method repeats the same skip-if-default condition twice, with "UNKNOWN" and "" written inline. Nothing links the 2 in the descriptor, the two array entries, the two branches and the two encode blocks, except that someone kept them consistent.

My plan is to declare the facts once at the top of the class. FIELD_NAMES holds the names in index order, CODE_INDEX and MESSAGE_INDEX hold the positions, and DEFAULT_CODE and DEFAULT_MESSAGE hold the defaults that the encoder compares against. All of these are private. The public INSTANCE, the constructor call that ApiEnvelopeSerializer and ApiErrorBody$Companion depend on, and the serial name string passed to the descriptor all keep their current values.

The static block then loops over FIELD_NAMES, calling pluginDescriptor.l(name, true) for each, and passes FIELD_NAMES.length as the count. The order of the l calls stays code then message, so the element indices do not move. FIELD_NAMES is declared with an initializer above the static block, so it is already assigned when the block runs. The int and String constants are compile-time constants anyway.

The serializer array becomes a FIELD_NAMES.length array filled in a plain loop with the shared string serializer. I use a loop rather than java.util.Arrays.fill so that no import is needed. The result is the same: two slots, both holding the one string serializer entry. The comment above it still applies, and I reword it only a little.

The decode loop is where the duplication costs the most. I replace the two locals and the nested if/else with a String array indexed by element position. Any index in range is read with input.n(descriptor, index) into values[index], and the mask gets 1 << index. For index 0 that sets bit 1, and for index 1 it sets bit 2, which are exactly the values the current branches OR in. The reading flag goes away in favour of a break on -1. Any other index outside 0..values.length-1 throws UnknownFieldException(index), as before. Negative values other than -1 also throw, just as they fall through to the else branch today. The existing comment about -1 and about indices other than 0 or 1 stays true, so I leave it. The constructor call becomes new ApiErrorBody(i, values[CODE_INDEX], values[MESSAGE_INDEX]). Unseen fields stay null and their bits stay clear, as they do now, so whatever the constructor does with the mask is unaffected.

I considered a switch over the index with one case per field. It would still repeat the read-and-mark pair per field, and the whole point is that every field is a string read the same way. An array keyed by element index matches how the descriptor numbers the fields, and it keeps the mask formula in one place.

For encoding, I move the shared condition into a private static helper, encodeField(output, index, value, defaultValue). It keeps the current form: call output.w(descriptor) first, and only if that is false compare the value with the default using Intrinsics.areEqual; if either test passes, call output.u(descriptor, index, value). The helper uses the static descriptor, which is the same object the method's local copy points to. b then calls the helper for code and then for message, between encoder.a and output.v, so the order of calls on the output is unchanged. That includes calling output.w once per field, before the comparison. The "Fields are skipped when they hold their defaults" comment moves into the helper, where the condition now lives. The two field reads that used to happen before encoder.a now happen as arguments. Plain field reads have no side effects, so nothing a caller can observe changes.

Two examples. First, decoding an input that supplies only code "E42": the decoder yields index 0 and then -1. Today that sets code to "E42", leaves message null, and passes mask 1. With the new lines, values[0] becomes "E42", values[1] stays null, and i is 1 << 0, which is 1. The constructor gets the same three arguments. An empty object yields -1 straight away, giving mask 0 and two nulls under both versions, which per the header comment produces "UNKNOWN" and an empty message.

Second, encoding a body with code "UNKNOWN" and message "boom" when output.w returns false: today the code block is skipped and u is called once, with index 1 and "boom". With the helper, the first call sees w false and code equal to DEFAULT_CODE and writes nothing. The second call sees "boom" differ from DEFAULT_MESSAGE and writes index 1. If w returns true, both fields are written under both versions.

A round-trip test should pin this down. It should check the mask values 1, 2 and 3 for code-only, message-only and both; the skipping of defaults when w is false and their writing when it is true; and that an index of 2 or -3 still raises UnknownFieldException. Since ApiEnvelopeSerializer nests this serializer at its element 2, an envelope round trip carrying an error body would also confirm that nothing outside this class notices the change.

@@ -10,57 +10,61 @@
 
 public final class ApiErrorBodySerializer implements R6.C_2 {
 
+    private static final String[] FIELD_NAMES = {"code", "message"};
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final String DEFAULT_CODE = "UNKNOWN";
+    private static final String DEFAULT_MESSAGE = "";
+
     public static final ApiErrorBodySerializer INSTANCE;
     private static final P6.g_2 descriptor;
 
     static {
         ApiErrorBodySerializer errorBodySerializer = new ApiErrorBodySerializer();
         INSTANCE = errorBodySerializer;
-        R6.d0_2 pluginDescriptor = new R6.d0_2("ink.mystrix.core.network.ApiErrorBody", errorBodySerializer, 2);
-        pluginDescriptor.l("code", true);
-        pluginDescriptor.l("message", true);
+        R6.d0_2 pluginDescriptor = new R6.d0_2("ink.mystrix.core.network.ApiErrorBody", errorBodySerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.l(fieldName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final N6.a_2[] a() {
         N6.a_2 stringSerializer = R6.o0_2.a;
-        // Both fields share the one string serializer entry, listed once per field in index order.
-        return new N6.a_2[]{stringSerializer, stringSerializer};
+        // Every field shares the one string serializer entry, listed once per field in index order.
+        N6.a_2[] serializers = new N6.a_2[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
     public final Object c(Q6.b_2 decoder) {
         P6.g_2 descriptor = ApiErrorBodySerializer.descriptor;
         Q6.a_2 input = decoder.p(descriptor);
-        boolean reading = true;
-        String code = null;
         int i = 0;
-        String message = null;
+        String[] values = new String[FIELD_NAMES.length];
 
-        while (reading) {
+        while (true) {
             int index = input.d(descriptor);
 
             // Index -1 ends reading, and any index other than 0 or 1 throws UnknownFieldException.
             // Example: an empty object leaves mask 0, which gives code "UNKNOWN" and an empty
             // message.
             if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    message = input.n(descriptor, 1);
-                    i |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                code = input.n(descriptor, 0);
-                i |= 1;
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = input.n(descriptor, index);
+            i |= 1 << index;
         }
 
         input.h(descriptor);
-        return new ApiErrorBody(i, code, message);
+        return new ApiErrorBody(i, values[CODE_INDEX], values[MESSAGE_INDEX]);
     }
 
     @Override
@@ -72,20 +76,17 @@
     public final void b(T6.B_2 encoder, Object obj) {
         ApiErrorBody apiErrorBody = (ApiErrorBody) obj;
         Intrinsics.checkNotNullParameter(apiErrorBody, "value");
-        String message = apiErrorBody.message;
-        String code = apiErrorBody.code;
         P6.g_2 descriptor = ApiErrorBodySerializer.descriptor;
         T6.B_2 output = encoder.a(descriptor);
-
-        // Fields are skipped when they hold their defaults, unless defaults must be written.
-        if (output.w(descriptor) || !Intrinsics.areEqual(code, "UNKNOWN")) {
-            output.u(descriptor, 0, code);
-        }
-
-        if (output.w(descriptor) || !Intrinsics.areEqual(message, "")) {
-            output.u(descriptor, 1, message);
-        }
-
+        encodeField(output, CODE_INDEX, apiErrorBody.code, DEFAULT_CODE);
+        encodeField(output, MESSAGE_INDEX, apiErrorBody.message, DEFAULT_MESSAGE);
         output.v(descriptor);
     }
+
+    private static void encodeField(T6.B_2 output, int index, String value, String defaultValue) {
+        // Fields are skipped when they hold their defaults, unless defaults must be written.
+        if (output.w(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.u(descriptor, index, value);
+        }
+    }
 }
